The global search test only ever searches once per screen. Nothing checks what happens when someone types another name and searches again, so a screen that kept the earlier people in its list, or opened the wrong person from the new one, would pass unnoticed. Repeated searches should be covered: each shows only its own results, and a result opens the right chat profile.

The G22 test puts 李 into the search field, presses the search button once, waits for 李四 and 教研室, and checks that 张三 is absent. It then opens a result and cancels. Every one of those checks runs against a list that started out empty. What a second search does to a list that already holds people is therefore untested, although searching again is the natural thing to do when the first name was wrong.

The gap is easy to see with values. Suppose the screen appended results instead of replacing them. After 李 the list holds 李四 and 李明, exactly as it should, and the present test passes. Had the user then searched for 张, the list would hold 李四, 李明 and 张三, and nothing would notice. With the new case, the wait for 张三 succeeds on that list, but the following check that 李四 is absent fails. On a screen that replaces its results, only 张三 is left of those three and the case goes on.

I want a separate test rather than a longer version of the existing one. The existing case reads as one job: search, look, open, cancel. Mixing a second search into it would blur which promise broke when it fails. Both tests need the same two steps of filling the field and pressing the button, and the new one needs them three times, so I put them in a small static helper beside the one that checks a started activity, and let the existing test use it too. Its text and its button stay the same, and none of its checks is dropped.

Order matters because results probably arrive after the press rather than during it. I wait for a name that only the new search can bring before asserting that old names are gone; checking absence first could pass on a list that is merely cleared, or fail on one not yet refreshed. Going from 李 to 张 and back to 李 gives each wait such a name, since 张三 is absent after the first search and 李明 must have disappeared after the second. The return trip also shows that a repeated query still gives its results and does not leave 张三 behind.

Tapping 张三 after the second search pins one more thing: the chat profile must receive the id u2001. A click handler still reading the first list by position would send somebody else's id even though the names on screen look right. That id, and a search for 张 finding this person, rest on the shared test data, which I still have to check. The screen itself probably replaces its results already; if it does not, the failure is a real defect there and not a reason to soften the test.

@@ -54,6 +54,12 @@
         return intent;
     }
 
+    /** Types this name into the global search and presses its search button. */
+    static void searchFor(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.search_ed_search)).setText(name);
+        search.findViewById(R.id.search_tv_sub).performClick();
+    }
+
     /** G19: classmates by my college > grade > class; a student opens the profile; the bar opens search. */
     @Test
     public void classmateTreeOpensAStudentsProfile() {
@@ -98,8 +104,7 @@
     @Test
     public void globalSearchShowsItsResults() {
         Activity search = fromContacts(R.id.chinaren_search_rl, GlobalSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search_ed_search)).setText("李");
-        search.findViewById(R.id.search_tv_sub).performClick();
+        searchFor(search, "李");
         await(search, "李四");
         await(search, "教研室");
         assertNull(findText(search.getWindow().getDecorView(), "张三"));
@@ -108,4 +113,24 @@
         search.findViewById(R.id.search_tv_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    /** G22: searching again shows only the new results, and they open their own profiles. */
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        Activity search = fromContacts(R.id.chinaren_search_rl, GlobalSearchActivity.class);
+        searchFor(search, "李");
+        await(search, "李四");
+        await(search, "李明");
+
+        searchFor(search, "张");
+        await(search, "张三");
+        assertNull(findText(search.getWindow().getDecorView(), "李四"));
+        assertNull(findText(search.getWindow().getDecorView(), "李明"));
+        tap(search, "张三");
+        assertEquals("u2001", started(search, BIMPersonalDetailActivity.class).getStringExtra("targetId"));
+
+        searchFor(search, "李");
+        await(search, "李明");
+        assertNull(findText(search.getWindow().getDecorView(), "张三"));
+    }
 }
